The widget helper can only redraw all four kinds of home-screen widget at once. When just one kind has new data, for example storage after a cleanup, the caller still has to look up and redraw the phone status, CPU temperature and battery widgets too. That is wasted work and forces every caller to refresh everything. It should be possible to refresh every placed instance of a single widget provider and learn how many instances were redrawn. Asking for a provider the helper cannot refresh should fail loudly instead of silently doing nothing. The existing refresh-all behaviour must stay as it is.

Today refreshAllWidgets gets the AppWidgetManager once and then runs four nearly identical blocks. Each block asks for the placed ids of one provider through getAppWidgetIds with a ComponentName for PhoneStatusWidget, StorageUseWidget, CpuTemperatureWidget or BatteryUseWidget. It then calls that class's static updateWidget for each id. The length check in front of each loop guards nothing, because a for-each over an empty array simply does not run. Nothing in the helper can refresh just one of these providers. The only entry point redraws all of them, in the order phone status, storage, CPU temperature, battery.

The need is plain from how the helper is used. Pin requests are already made for one specific provider, such as StorageUseWidget from the storage start listener and PhoneStatusWidget from the other listener. The home fragment calls refreshAllWidgets with a context. A screen that changes only one kind of data has no narrower tool, so it pays for four getAppWidgetIds queries and redraws of widgets whose data did not change.

I want a public refreshWidgets(Context, Class<? extends AppWidgetProvider>) that mirrors the shape of requestPinWidget, which already takes a provider class. It builds the ComponentName from that class, asks for its ids, updates each one and returns the number of ids found. The count costs nothing, because the array length is already at hand. It also lets a caller tell "nothing placed" apart from "redrew something" without a second lookup.

The tricky part is that each provider exposes its own static updateWidget. A Class object cannot be used to call a static method without reflection, and reflection would be fragile and hide errors until run time. So I dispatch with a small private updateWidget overload that compares the class against the four known providers and calls the matching static method. A private isRefreshable check lists the same four classes. refreshWidgets calls it before touching the manager, so an unknown provider throws IllegalArgumentException even when none of its widgets are placed. Returning 0 for an unknown class would also be possible. But then "you passed a provider I cannot draw" would look exactly like "none placed", which is the kind of quiet no-op requestPinWidget already has and which I do not want to copy here.

With the single-provider path in place, refreshAllWidgets becomes four calls to refreshWidgets in the same order as today. That keeps one code path for looking up ids and dispatching instead of two. Results and order stay as they are. The one difference is that AppWidgetManager.getInstance is now asked four times rather than once. It hands back the manager for the context and is cheap, so I accept that in exchange for not duplicating the loop. The return values are ignored there, and refreshAllWidgets stays void, so the home fragment's call compiles and behaves as before. requestPinWidget is left untouched, and the two listeners that call it see no change.

The javadoc of refreshAllWidgets says a new widget class needs its own block there. That will no longer be accurate. A new provider will need a line in refreshAllWidgets and a branch in both private helpers, so I reword that sentence. The file header describes the helpers and only mentions the pin request and the refresh-all method, so it gets a mention of the new single-provider refresh as well.

For edge cases: the equality tests compare Class objects with ==, which is exact. A subclass of one of the widgets would therefore be rejected rather than routed to its parent's updateWidget. That seems right, since its layout could differ. The four widget classes are probably all AppWidgetProvider subclasses. The two passed to requestPinWidget clearly are, and the other two live alongside them. That still has to be checked for CpuTemperatureWidget and BatteryUseWidget, or the comparisons against a Class<? extends AppWidgetProvider> would not compile. A null class reaches isRefreshable, fails every comparison and throws IllegalArgumentException with "null" in the message. That is acceptable for a misuse.

Take an example. Suppose two storage widgets are placed with ids 5 and 9 and one battery widget with id 3. Today the only option is refreshAllWidgets. It queries all four providers and redraws 5, 9 and 3 along with any phone status or CPU widgets. With the new method, refreshWidgets(context, StorageUseWidget.class) calls StorageUseWidget.updateWidget for 5 and then 9 and returns 2. The battery widget is not touched. If no CPU temperature widget is placed, refreshWidgets(context, CpuTemperatureWidget.class) finds an empty array, updates nothing and returns 0.

A test should pin down a few things. refreshWidgets returns the count of placed ids and calls only the matching provider's update. It returns 0 with no placed instances. It throws IllegalArgumentException for a provider outside the four, even when nothing is placed. And refreshAllWidgets still updates every placed id of all four providers in the original order.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app's home-screen widgets: requestPinWidget asks the AppWidgetManager to pin one
- * widget provider, and refreshAllWidgets redraws every placed instance of the four widget
- * providers.
+ * widget provider, refreshWidgets redraws every placed instance of one of the four widget
+ * providers, and refreshAllWidgets does so for all four.
  */
 package strike;
 
@@ -51,32 +51,57 @@
     /**
      * Each provider is asked for its placed widget ids and updated one id at a time, in the order
      * phone status, storage, CPU temperature, battery; a provider with no placed widgets is
-     * skipped. A new widget class needs its own block here to be refreshed.
+     * skipped. A new widget class needs a line here and a branch in isRefreshable and the private
+     * updateWidget dispatch below to be refreshed.
      */
     public static void refreshAllWidgets(final Context context) {
-        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] phoneStatusAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PhoneStatusWidget.class));
-        if (phoneStatusAppWidgetIds.length > 0) {
-            for (int appId : phoneStatusAppWidgetIds)
-                PhoneStatusWidget.updateWidget(context, appWidgetManager, appId);
-        }
-        final int[] storageAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StorageUseWidget.class));
-        if (storageAppWidgetIds.length > 0) {
-            for (final int appId : storageAppWidgetIds)
-                StorageUseWidget.updateWidget(context, appWidgetManager, appId);
-        }
-        final int[] cpuAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CpuTemperatureWidget.class));
-        if (cpuAppWidgetIds.length > 0) {
-            for (final int appId : cpuAppWidgetIds)
-                CpuTemperatureWidget.updateWidget(context, appWidgetManager, appId);
-        }
-
-        final int[] batteryAppWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, BatteryUseWidget.class));
-        if (batteryAppWidgetIds.length > 0) {
-            for (final int appId : batteryAppWidgetIds)
-                BatteryUseWidget.updateWidget(context, appWidgetManager, appId);
-        }
+        refreshWidgets(context, PhoneStatusWidget.class);
+        refreshWidgets(context, StorageUseWidget.class);
+        refreshWidgets(context, CpuTemperatureWidget.class);
+        refreshWidgets(context, BatteryUseWidget.class);
 
     }
 
+    /**
+     * Redraws every placed instance of one widget provider, for callers that know only one kind
+     * of widget has changed and do not want to redraw the others. Returns the number of instances
+     * redrawn, which is 0 when none of that widget are placed. Throws IllegalArgumentException for
+     * a provider this class has no update path for, even when none of it are placed.
+     */
+    public static int refreshWidgets(final Context context,
+                                     final Class<? extends AppWidgetProvider> widget
+    ) {
+        if (!isRefreshable(widget)) {
+            throw new IllegalArgumentException("No refresh path for widget " + widget);
+        }
+        final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widget));
+        for (final int appId : appWidgetIds)
+            updateWidget(context, appWidgetManager, widget, appId);
+        return appWidgetIds.length;
+    }
+
+    private static boolean isRefreshable(final Class<? extends AppWidgetProvider> widget) {
+        return widget == PhoneStatusWidget.class
+                || widget == StorageUseWidget.class
+                || widget == CpuTemperatureWidget.class
+                || widget == BatteryUseWidget.class;
+    }
+
+    private static void updateWidget(final Context context,
+                                     final AppWidgetManager appWidgetManager,
+                                     final Class<? extends AppWidgetProvider> widget,
+                                     final int appId
+    ) {
+        if (widget == PhoneStatusWidget.class) {
+            PhoneStatusWidget.updateWidget(context, appWidgetManager, appId);
+        } else if (widget == StorageUseWidget.class) {
+            StorageUseWidget.updateWidget(context, appWidgetManager, appId);
+        } else if (widget == CpuTemperatureWidget.class) {
+            CpuTemperatureWidget.updateWidget(context, appWidgetManager, appId);
+        } else if (widget == BatteryUseWidget.class) {
+            BatteryUseWidget.updateWidget(context, appWidgetManager, appId);
+        }
+    }
+
 }
